PopupMenuListItem mixes its layout with other work. The code that opens the menu sits inside the click modifier, the menu is closed in two separate spots, and the horizontal position is worked out inline from an unexplained 1.778f next to a bare -40 dp. A reader has to take the layout apart to learn when the menu opens or closes and where it lands. Tidy this so that opening, closing and placement can each be read and adjusted in one place. Callers and users should notice no difference: same taps, haptics, menu position and callback order.

The composable does three jobs in one nested expression. It lays out the caller's content in a Box, it moves the menu between open and closed, and it computes where the menu appears. The last two are written inside the arguments of the first, so the layout is hard to scan and the behaviour is hard to find.

The open flag shows this best. Its declaration carries a comment saying who sets it, but the writes themselves are scattered. The long-click lambda sets it to true after the haptic call, onDismissRequest sets it to false, and the menu item's onClick sets it to false again before calling onMenuItemClick. If closing ever has to do more than flip the flag, both closing spots need the same attention, and nothing but the comment links them.

Placement has a similar problem. The x offset is the image_cover_height dimension times 1.778f plus small_padding, and the y offset is a literal -40 dp. The remark about 16:9 sits directly above the expression, while the worked example for a 90dp cover sits above the DropdownMenu call, so the explanation of one calculation is split in two. The -40 has no explanation at all.

I put the two transitions next to the state they change, as openMenu and closeMenu. The Box then passes openMenu as onLongClick, the menu passes closeMenu as onDismissRequest, and the item calls closeMenu before onMenuItemClick. Both lambdas get an explicit () -> Unit type, so each one's role as a plain callback is clear at its declaration. The offset moves into a small private composable, menuOffset, because dimensionResource has to be read during composition. The ratio and the vertical shift become named private values at the top.

The other obvious route is to pull the whole DropdownMenu into its own private composable. That would need the flag, the text and two callbacks handed over as parameters, and the long press would still open the menu from the outer function, so the state handling would remain spread over two functions. Naming the transitions where the state lives solves the actual problem with less plumbing. I also keep the state local rather than lifting it to the caller, since that would change the signature for no benefit here.

It is tempting to write the ratio as 16f / 9f, but I keep 1.778f exactly. For a cover height of 90 dp the present expression gives 160.02 dp before padding, and the exact fraction would give 160 dp. The difference is tiny, yet this is meant to be a pure restructuring. If small_padding were 8 dp, the present lines would yield an offset of 168.02 dp by -40 dp, and menuOffset yields the same pair, because it multiplies first, then adds the padding, and uses the same vertical value.

The interaction is equally unchanged. On a long press, the present lambda performs the LongPress haptic and then sets expanded to true; openMenu does those two things in that order. Picking the item today sets expanded to false and then runs onMenuItemClick, and afterwards it calls closeMenu and then onMenuItemClick. The order matters because a callback might navigate away or remove the row, and the menu should already be marked closed by then. Dismissing without a choice only closes the menu and must not reach onMenuItemClick.

Some comments have to follow the code. The one on the state now says that only openMenu and closeMenu write it. The 90dp example joins the offset calculation it illustrates. The one at the DropdownMenu call only needs to say that the menu is anchored to the Box, which remains true because the call stays in the same spot after content(). Every import keeps a use: DpOffset and dimensionResource are needed by the new function, and dp by the named vertical shift.

A Compose UI test could pin the behaviour: a tap runs onClick and shows no menu, a long press shows the menu text and triggers one haptic call through a recording LocalHapticFeedback, and picking the item hides the text and runs onMenuItemClick once. A dismissal should hide the text without running that callback. For placement, comparing menuOffset with the value built from the two dimensions would catch an accidental change of the ratio or the sign, though that function is private, so the test would probably have to check the menu's position on screen instead.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.unit.dp
 import com.telriro.anime.R
 
+// Width of the 16:9 cover image relative to its height
+private const val COVER_WIDTH_TO_HEIGHT = 1.778f
+
+// Raises the menu above its default vertical position
+private val MenuVerticalOffset = (-40).dp
+
 @Composable
 fun PopupMenuListItem(
     content: @Composable () -> Unit,
@@ -32,33 +38,31 @@
     onClick: () -> Unit,
     onMenuItemClick: () -> Unit,
 ) {
-    // Starts closed and keeps its value across recompositions; a long press sets it to true, and
-    // dismissing the menu or picking the item sets it back to false.
+    // Starts closed and keeps its value across recompositions; only openMenu and closeMenu
+    // write it.
     var expanded by remember { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
+    // Runs on a long press.
+    val openMenu: () -> Unit = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        expanded = true
+    }
+    // Runs when the menu is dismissed and when its item is picked.
+    val closeMenu: () -> Unit = { expanded = false }
 
     Box(
         modifier = Modifier.combinedClickable(
             onClick = onClick,
-            onLongClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                expanded = true
-            },
+            onLongClick = openMenu,
         ),
         contentAlignment = Alignment.TopStart,
     ) {
         content()
-        // Placed inside the Box, so the offset is measured from the Box's top-start corner; for
-        // example, a 90dp cover height gives an x offset of about 160dp plus small padding.
+        // Placed inside the Box, so the menu is anchored to the Box.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
-            // Opens the menu just past the 16:9 cover image
-            offset = DpOffset(
-                dimensionResource(R.dimen.image_cover_height) * 1.778f +
-                    dimensionResource(R.dimen.small_padding),
-                (-40).dp,
-            ),
+            onDismissRequest = closeMenu,
+            offset = menuOffset(),
         ) {
             // The menu is closed before the callback runs.
             DropdownMenuItem(
@@ -69,10 +73,21 @@
                     )
                 },
                 onClick = {
-                    expanded = false
+                    closeMenu()
                     onMenuItemClick()
                 },
             )
         }
     }
 }
+
+// Opens the menu just past the cover image; for example, a 90dp cover height gives an x offset
+// of about 160dp plus small padding.
+@Composable
+private fun menuOffset(): DpOffset {
+    val coverWidth = dimensionResource(R.dimen.image_cover_height) * COVER_WIDTH_TO_HEIGHT
+    return DpOffset(
+        coverWidth + dimensionResource(R.dimen.small_padding),
+        MenuVerticalOffset,
+    )
+}
